When loading coupons fails, the screen gives the user nothing to go on. A network error or a response whose code is not "200" closes the loading dialog but leaves the screen blank, with no empty image, no message and no way to try again short of leaving. Worse, in the my-coupons and pay-a-master modes a missing token leaves the non-cancelable loading dialog up for good, so even back does nothing. Every load should end in a visible state. Failures should say what happened and let a tap run the same query again. A missing token should say the user must sign in.

The activity starts one of three queries from initView, chosen by the launch extras: queryCouponsByGreatMaster when greatMasterId is set, queryCouponsByType when a type is set, and queryCoupons otherwise. Each one builds a JSON filter, posts it with the bearer token and handles the answer in an anonymous OkHttp Callback. When the code is "200", it binds a CouponAdapter or shows the empty image on the UI thread. Every other outcome goes through a single line, getLoadingDialog(activity).dismiss(). That covers onFailure, a non-"200" code and a body that is not JSON.

After such a failure, neither the list nor the empty image has been set. The user sees the layout in its initial state with no hint of what went wrong. The only way out is the back key or the back image. In pay mode that returns amt 0, so the payment goes ahead without a coupon even though the user may well have had one.

The token check is worse. queryCouponsByType dismisses the dialog before returning, but queryCoupons and queryCouponsByGreatMaster just return. The dialog was built with setCancelable(false) and shown in onCreate, and nothing else ever dismisses it. While a dialog has focus, the back key goes to the dialog, which ignores it. So the activity's onKeyDown never runs, and the user is stuck behind a spinner. That is a plain defect, and it belongs to the same problem: some load paths end in no visible state at all.

I want one place that ends a load which produced no list. I'll call it showLoadError(message, canRetry). It posts to the UI thread with runOnUiThread, and there it dismisses the dialog, hides the RecyclerView, shows the empty image and shows the message in a short Toast. It also records in a new loadFailed field whether a retry makes sense. Posting to the UI thread matters because onFailure and onResponse run on an OkHttp worker thread. The file's own comment on enqueue promises that views are only touched inside runOnUiThread, and the new failure handling keeps that promise. The no-token path in queryCouponsByType runs on the UI thread during onCreate. There runOnUiThread simply runs the block at once, and initView has already bound the views before any query starts.

For the retry itself, the emptyView image is the obvious target. It is already shown for the empty case, so the failure state can reuse it instead of adding a new widget. initView registers the activity as its click listener next to backButton. onClick gains a branch for R.id.empty_view that only acts while loadFailed is true. That keeps a tap on the image after a successful but empty list doing nothing, as today. I considered using hintView, which initView binds but never touches. But I don't know what the layout puts in it or whether it is visible by default, so overwriting it could change the normal screen. A Toast changes nothing in the layout.

A retry must run exactly the query the extras picked. At present that choice is tangled up with setting the title inside initView's if/else. I'm moving the choice into its own startQuery method, with the same order of tests: greatMasterId first, then couponType, then the plain list. The log call stays in the greatMasterId branch. initView keeps only the title logic, with "支付选择" for the master case and "我的优惠券" when no type is given, leaving the type case with the layout's title as before, and then calls startQuery. The titles are now set just before the query starts rather than just after. Results only ever arrive through a callback, and showLoadError does not touch the title, so the order makes no difference anyone could see.

retryQuery clears loadFailed, hides the empty image, shows the same loadingDialog again and calls startQuery. Clearing the flag first means a second tap on the image before the dialog appears cannot start a second request. While the request is in flight, the non-cancelable dialog is modal, so no further taps reach the image anyway. The dialog object is reused. AlertDialog can be shown again after a dismiss, and the existing callbacks already reach it through getLoadingDialog(activity).

The token case needs care. A retry cannot help without a token, so the three no-token returns call showLoadError with canRetry false and the message "请先登录". The screen then ends on the empty image with the dialog gone, and back works again. In queryCouponsByType this replaces the bare loadingDialog.dismiss(). In the other two it is new behaviour, fixing the stuck dialog. The network-failure message is "网络异常，点击图片重试" and the bad-code message is "加载失败，点击图片重试". Both point at the image, because tapping a Toast does nothing.

Take the my-coupons mode with no token stored. Today queryCoupons returns immediately, the title becomes "我的优惠券", and the loading dialog stays up with back swallowed. With the change, the dialog is dismissed, the RecyclerView is gone, the empty image shows and the sign-in Toast appears. loadFailed stays false, so tapping the image does nothing, and the back key reaches onKeyDown and finishes as before.

Now take pay mode with greatMasterId and consumeAmount "100", where the server answers {"code":"500"}. Today the else branch dismisses the dialog and nothing else changes. With the change, the empty image and the "加载失败" Toast appear and loadFailed becomes true. A tap runs queryCouponsByGreatMaster again with the same greatMasterId and consumeAmount. If that answer has code "200" and a list, the normal branch hides the empty image and binds the adapter with the saved coupon preselection as before. The back actions are untouched. With consumeAmount "100", back still returns RESULT_OK with amt 0 and no couponId, and a coupon tap still goes through onCouponSelected. So MineActivity and MeasurementPreviewActivity, which both launch this screen with an Intent, get the same results as today.

Several comments have to stay true. The javadoc of queryCouponsByType says a missing token "dismisses the loading dialog"; it now ends the load in the not-signed-in state. The queryCoupons javadoc says it returns early without a token; it still does, after showing that state. The comment on the JSON parse says a failed "200" test means "only the dialog is dismissed", which is no longer true. The initView comment about greatMasterId winning moves to startQuery, and the note that the type branch sets no title stays with the title logic. The field comment on loadFailed states that it is read and written only on the UI thread. That holds because showLoadError writes it inside runOnUiThread, and retryQuery runs from onClick.

There are edge cases I am deliberately leaving alone. A body with code "200" that Gson cannot map would still throw inside onResponse as it does today; that is a parsing concern, not the missing-state one. The success branches do not reset loadFailed, and they don't need to. It starts false, only showLoadError sets it, and retryQuery clears it before every new request.

A test should pin down several things. With no token in each of the three modes, the dialog must end dismissed and the empty image visible. onFailure and a non-"200" code must both leave the empty image visible and the RecyclerView gone. A tap on the image after a failure must reissue the same mode's query, showing the dialog again. A tap on the image after an empty "200" list must do nothing. The back image and back key must keep returning RESULT_CANCELED without a consume amount, and RESULT_OK with amt 0 when one is given.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,11 @@
     private MyYhqActivity activity;
     private AlertDialog loadingDialog;
     /**
+     * True after a load ended in a network error or a response other than "200"; only then does a
+     * tap on the empty image run the query again. Read and written on the UI thread only.
+     */
+    private boolean loadFailed;
+    /**
      * Launch extras read in onCreate; each is null when the caller did not pass it, and together
      * they decide which query runs and what the back action returns.
      */
@@ -78,12 +84,12 @@
     /**
      * Queries coupons of the given type that the caller's consume amount can use, shown in adapter
      * mode 4 with the activity as select listener so a tap returns the coupon. Without a stored
-     * token it dismisses the loading dialog and sends nothing.
+     * token it ends the load in the not-signed-in state and sends nothing.
      */
     private void queryCouponsByType(String cType) {
         String token = PreferenceHelper.getInstance().getString("token");
         if (TextUtils.isEmpty(token)) {
-            loadingDialog.dismiss();
+            showLoadError("请先登录", false);
             return;
         }
 
@@ -121,7 +127,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logError("onFailure", e.getMessage());
-                getLoadingDialog(activity).dismiss();
+                showLoadError("网络异常，点击图片重试", true);
             }
 
             @Override
@@ -133,8 +139,8 @@
                 LogUtils.logError("我的优惠券2", responseString);
 
                 // code stays null when the body is not a JSON object, and optString gives "" when
-                // the key is missing; either way the "200" test fails and only the dialog is
-                // dismissed.
+                // the key is missing; either way the "200" test fails and the load ends in the
+                // retry state.
                 String code = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -169,7 +175,7 @@
                     });
 
                 } else {
-                    getLoadingDialog(activity).dismiss();
+                    showLoadError("加载失败，点击图片重试", true);
                 }
             }
         });
@@ -177,11 +183,13 @@
 
     /**
      * Lists every type "2" coupon that is unused and valid, with no amount or master filter; this
-     * is the plain my-coupons view. It returns early when no token is stored.
+     * is the plain my-coupons view. It shows the not-signed-in state and returns early when no
+     * token is stored.
      */
     private void queryCoupons() {
         String token = PreferenceHelper.getInstance().getString("token");
         if (TextUtils.isEmpty(token)) {
+            showLoadError("请先登录", false);
             return;
         }
 
@@ -214,7 +222,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logError("onFailure", e.getMessage());
-                getLoadingDialog(activity).dismiss();
+                showLoadError("网络异常，点击图片重试", true);
             }
 
             @Override
@@ -261,7 +269,7 @@
                     });
 
                 } else {
-                    getLoadingDialog(activity).dismiss();
+                    showLoadError("加载失败，点击图片重试", true);
                 }
             }
         });
@@ -274,6 +282,7 @@
     private void queryCouponsByGreatMaster() {
         String token = PreferenceHelper.getInstance().getString("token");
         if (TextUtils.isEmpty(token)) {
+            showLoadError("请先登录", false);
             return;
         }
 
@@ -308,7 +317,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logError("onFailure", e.getMessage());
-                getLoadingDialog(activity).dismiss();
+                showLoadError("网络异常，点击图片重试", true);
             }
 
             @Override
@@ -361,7 +370,7 @@
                     });
 
                 } else {
-                    getLoadingDialog(activity).dismiss();
+                    showLoadError("加载失败，点击图片重试", true);
                 }
             }
         });
@@ -379,23 +388,63 @@
         recyclerView = findViewById(R.id.order_list_view);
 
         backButton.setOnClickListener(this);
+        // A tap on the empty image only acts after a failed load; see onClick.
+        emptyView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        // Coupons for paying a master, coupons of a given type, or all of the user's coupons
+        // Coupons for paying a master, coupons of a given type, or all of the user's coupons.
+        // The type case sets no title, so the text from the layout stays.
+        if (greatMasterId != null && !TextUtils.isEmpty(greatMasterId)) {
+            titleView.setText("支付选择");
+        } else if (couponType == null || TextUtils.isEmpty(couponType)) {
+            titleView.setText("我的优惠券");
+        }
+        startQuery();
+    }
+
+    /**
+     * Starts the query the launch extras call for: coupons for paying a master, coupons of a given
+     * type, or all of the user's coupons. greatMasterId is tested first, so it wins when a type is
+     * also passed. initView runs it first and a retry after a failed load runs it again.
+     */
+    private void startQuery() {
         if (greatMasterId != null && !TextUtils.isEmpty(greatMasterId)) {
             LogUtils.logError("sdafsadf", "ddddd");
-            // greatMasterId is tested first, so it wins when a type is also passed; the title can
-            // be set after the query starts because results only arrive later through the
-            // callback.
             queryCouponsByGreatMaster();
-            titleView.setText("支付选择");
         } else if (couponType != null && !TextUtils.isEmpty(couponType)) {
-            // This branch sets no title, so the text from the layout stays.
             queryCouponsByType(couponType);
         } else {
             queryCoupons();
-            titleView.setText("我的优惠券");
-        }
+        }
+    }
+
+    /**
+     * Ends a load that produced no list: dismisses the loading dialog, hides the RecyclerView,
+     * shows the empty image and a short message. When canRetry is true a tap on the empty image
+     * runs the same query again. Safe to call from an OkHttp worker thread.
+     */
+    private void showLoadError(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getLoadingDialog(activity).dismiss();
+                loadFailed = canRetry;
+                getRecyclerView(activity).setVisibility(View.GONE);
+                getEmptyView(activity).setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(activity), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the query chosen by the launch extras again after a failed load, with the loading
+     * dialog shown as on the first attempt.
+     */
+    private void retryQuery() {
+        loadFailed = false;
+        getEmptyView(activity).setVisibility(View.GONE);
+        loadingDialog.show();
+        startQuery();
     }
 
 
@@ -423,6 +472,9 @@
                 finish();
             }
 
+        } else if (view.getId() == R.id.empty_view && loadFailed) {
+            // The empty image retries only after a failed load, not after an empty list.
+            retryQuery();
         }
     }
 
